ActionDialogFragment repeats itself when it sets up its window and its views. In onStart, every step checks again whether the window is null. In onViewCreated, the title lookup is written out once for each message type, and the same lookup-and-register statement appears three times for the buttons. A new title or button therefore means copying view code. Please simplify this so that each choice and each wiring step is stated once. Titles, click handling, window layout and the values that callers may pass to the constructor must all stay as they are.

The set-up code in this fragment mixes two kinds of information: facts about the dialog, and the view calls that apply them. The facts are small: which string belongs to which messageType, which three views are buttons, and what width and gravity the window gets. The view calls are repeated around each fact, so a reader has to compare near-identical statements to find the part that differs.

The title is the clearest case. For messageType 1 and for messageType 2, onViewCreated performs the same findViewById on mtwebview_text_request_dialog_title, with the same non-null assertion and the same setText call. Only the string resource changes. I want to separate choosing the resource from applying it, so that the choice is a plain mapping from a number to a resource and the TextView is touched in one place.

messageType is used only for that choice, and it is private, so nothing outside the class can read it. I can therefore make it an ordinary constructor parameter and keep the result of the mapping in a private nullable property, titleRes. The parameter keeps its name, its type and its default of 0, and @JvmOverloads still produces the constructor without arguments. The protocol classes create the fragment with no argument, with 1 and with 2, and all three calls compile and mean the same as before.

The null in titleRes carries the case where no title is set. Today a value such as 0 or 7 fails both comparisons, so the TextView is not even looked up and its text stays as inflated. Under the new lines the when expression falls to its else branch, titleRes is null, and the block that sets the text is skipped. With 2, the present code fails the first comparison, passes the second and sets mtwebview_message_auth_risk; the new code stores that same resource when the fragment is constructed and sets it in onViewCreated. I prefer null to a sentinel such as 0, because the type then forces the check.

For the buttons, the three statements differ only in the id. I put the ids in an int array in a private companion object and loop over it in onViewCreated. The order stays privacy, proxy privacy, cancel, and each view still receives the single ConfirmButtonClickListener instance created just above. The Chinese remarks that say what each button stands for move next to the ids, since that is where someone would look for them. A helper function taking an id would also remove some text, but it would still need three calls, and the set of buttons would remain spread over statements.

The non-null assertions stay on both lookups. If a layout lacked one of these views, the present code would fail at once in onViewCreated, and the new code does the same. Replacing the assertion with a safe call would look tidier, but it would turn a broken layout into a button that silently does nothing, and that is a different behaviour from the one I am asked to preserve.

In onStart, the window is held in a nullable local, and each of the following statements uses a safe call on it. All of them depend on the same condition, so one early return states it better. When dialog?.window is null, every present statement after super.onStart() does nothing; with the early return, the function ends at that point. The two are equivalent because super.onStart() has already run and nothing else in the function works without the window.

The attributes need some care. The present code changes width and gravity on the object that the window returns, and then assigns the attributes back, and the comment there explains that this assignment is what applies them. I keep the assignment and the comment, and set both fields inside an apply block on the value being assigned. Width is still MATCH_PARENT, gravity is still BOTTOM, and the transparent background is still set afterwards. Calling setLayout and setGravity on the window would be shorter, but setLayout also requires a height, which this code deliberately leaves alone.

Beyond these places, little has to change. No import is added or becomes unused, since TextView, View, Gravity and ViewGroup all remain in use. The comment about one listener serving all three buttons remains true, because the loop registers that same listener on every id in the array.

Tests should pin down the behaviour that this restructuring could disturb. One should open the dialog with 1, with 2 and without an argument, and compare the title with the two strings and with the layout's own text. Another should press each of the three buttons and check that clickListener receives the view with the matching id, which would catch an id left out of the array. A third could check, after onStart, that the window attributes hold MATCH_PARENT and BOTTOM.

@@ -26,7 +26,7 @@
  *
  */
 internal class ActionDialogFragment @JvmOverloads constructor(
-    private val messageType: Int = 0
+    messageType: Int = 0
 ) :
     DialogFragment() {
 
@@ -41,6 +41,16 @@
      * from a dismissal without one.
      */
     var clicked = false
+
+    /**
+     * The title string for the message type given to the constructor, or null when the title from
+     * the layout is to be kept.
+     */
+    private val titleRes: Int? = when (messageType) {
+        1 -> R.string.mtwebview_message_auth_privacy
+        2 -> R.string.mtwebview_message_auth_risk
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning no view and dismissing means a dialog shown without a listener closes straight
@@ -65,15 +75,16 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
+        val window = dialog?.window ?: return
 
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes?.gravity = Gravity.BOTTOM
         // Assigning the attributes back to the window applies the width and gravity changes;
         // changing the returned object alone does not apply them.
-        window?.attributes = window?.attributes
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+        }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +94,26 @@
         // clicked view's id.
         val listener = ConfirmButtonClickListener(this)
 
-        if (messageType == 1) {
+        if (titleRes != null) {
             view.findViewById<TextView>(R.id.mtwebview_text_request_dialog_title)!!
-                .setText(R.string.mtwebview_message_auth_privacy)
-        } else if (messageType == 2) {
-            view.findViewById<TextView>(R.id.mtwebview_text_request_dialog_title)!!
-                .setText(R.string.mtwebview_message_auth_risk)
+                .setText(titleRes)
         }
 
-        view.findViewById<View>(R.id.mtwebview_text_button_privacy)!!.setOnClickListener(listener)// 服务协议
-        view.findViewById<View>(R.id.mtwebview_text_proxy_privacy)!!.setOnClickListener(listener)// 代理协议
-        view.findViewById<View>(R.id.mtwebview_text_button_cancel)!!.setOnClickListener(listener)// 取消
+        for (buttonId in BUTTON_IDS) {
+            view.findViewById<View>(buttonId)!!.setOnClickListener(listener)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The views that act as buttons. Each of them gets the shared click listener when the view
+         * is created.
+         */
+        val BUTTON_IDS = intArrayOf(
+            R.id.mtwebview_text_button_privacy,// 服务协议
+            R.id.mtwebview_text_proxy_privacy,// 代理协议
+            R.id.mtwebview_text_button_cancel// 取消
+        )
     }
 }
